Tapping or long-pressing a row in the saved encyclopedia list can crash the screen or act on the wrong entry when the position no longer matches a loaded entry. This can happen with the footer row shown once there are no more pages, or when the list was reloaded while the delete confirmation was open. The first-page reload also swaps the data list from a background thread while taps may be reading it. Taps and long presses outside the loaded entries should do nothing, and confirming a delete should remove exactly the entry that was pressed, or nothing if it is gone.

Every row lookup in this fragment takes the position from the ListView callback and indexes lvBaikeData with it directly. onItemClick calls lvBaikeData.get(pos) four times to read the title, id, share url and share title. onItemLongClick hands the raw pos to DeleteDialog, and the positive button later calls lvBaikeData.get(pos) and lvBaikeData.remove(pos). Nothing checks that pos falls inside the list, and nothing checks that the list at confirm time is the one the user pressed on.

The first gap is rows that are not entries. When a next page comes back empty, the handler calls mlist.setHasMore(false) and mlist.setShowFooterWhenNoMore(true), so a footer row is probably shown under the entries. If the DropDownListView adds that footer as an ordinary list footer, it is clickable and long-clickable, and its position is one past the last entry. Take three loaded entries and a visible footer. Tapping the footer passes pos 3, and lvBaikeData.get(3) throws IndexOutOfBoundsException. A long press on the footer opens the confirmation, and pressing 确定 throws the same exception. A NullPointerException is thrown instead if lvBaikeData is null, which the case 1 branch explicitly allows for.

The second gap is time. The confirmation dialog captures pos when it opens, and the user can leave it open indefinitely. In the meantime the list can change. onResume calls initList again, and while mCurPage is 1 that replaces lvBaikeData wholesale with a freshly fetched first page. If the user long-presses entry id "x" at pos 2, leaves the app and comes back, the reload may return only two rows. Confirming then calls get(2) on a two-row list and crashes. If the reload returns rows in a different order, the confirm silently deletes whatever entry now sits at pos 2 on the server and removes it locally, which is not what the user agreed to.

The third gap is the thread that changes the list. lodHotIssueData runs on a new Thread, and that thread assigns lvBaikeData = HttpData.loadMyBaikeCollectData(...) itself. Only afterwards does the handler rebuild the adapter. Between those two moments the adapter still shows the old rows, but lvBaikeData already points at the new list, or at null if the fetch failed. A tap in that window reads the wrong row, or hits a NullPointerException. The same pattern applies to lvBaikeMoreData. It is less dangerous there because only the handler reads it, but it still crosses threads for no reason.

To close these gaps I change three things. The worker thread no longer writes the fields. Each fetched page travels in the message as msg.obj via obtainMessage(what, obj), and the handler assigns lvBaikeData in case 1 and lvBaikeMoreData in case 2 before doing what it already does. The handler already carries an "unchecked" suppression, so the casts from msg.obj fit without new annotations. After this, the list that taps and deletes read is only ever replaced on the main thread, in the handler that rebuilds the adapter. No new import is needed because List and BaikeItemData are already imported.

Second, a small helper decides whether a position names a loaded entry: lvBaikeData is non-null and 0 <= pos < lvBaikeData.size(). onItemClick returns early when that fails. onItemLongClick still returns true, so the press stays consumed as before, but it opens no dialog. For valid positions nothing changes. The click reads the same four fields, just through one local BaikeItemData instead of four get calls, and builds the same url and intent extras.

Third, DeleteDialog takes the pressed BaikeItemData instead of an index. When the user confirms, a second helper finds the entry's current index in lvBaikeData. A row matches if it is the same object, or if its get_id() equals the pressed entry's id. Checking identity first keeps the common case exact, and it also covers an entry whose id happens to be null. The id match covers a reload that produced new objects for the same entries. If no row matches, the confirm does nothing: no request is sent and no row is removed, since the list no longer shows that entry.

I considered keeping the position and simply bounds-checking it in the confirm. That would remove the crash but still delete the wrong entry after a reorder, which is worse than a crash because it is silent and reaches the server. I also considered resolving rows through parent.getItemAtPosition(pos). That depends on what BaikeItemAdapter.getItem returns, which probably is not the data object, so I stay with lvBaikeData as the existing code does. I also leave header offsets alone. Today raw positions index the list directly and evidently line up with entries, so subtracting a header count would shift every valid tap.

The order of effects inside the confirm stays as it is. The id is read first, deleteCollect is called with it, the row is removed locally without waiting for the reply, and notifyDataSetChanged runs. The one difference is that the id now comes from the pressed entry and the index from the lookup. The old body checked for an empty list twice: once with a pointless null test after remove had already dereferenced the list, and once to also hide mlist. Since I am rewriting that body, I fold those into the single check that shows nodataTv and hides mlist. That is exactly what the two blocks did together. I also update the comments there and the javadoc of lodHotIssueData, which says the pages are loaded "into" the fields and would otherwise be false.

Going back to the earlier examples with the new lines: tapping the footer under three entries passes pos 3. The position check fails, so nothing opens and nothing throws. Long-pressing entry "x" at pos 2, reloading to two rows that no longer include "x", and confirming finds no match. Nothing is posted and the list is untouched. If the reload returns "x" at pos 0 instead, the lookup yields 0. deleteCollect receives "x", and row 0 is removed, rather than whatever now occupies pos 2.

Some edge cases remain as they are. A null first page still leads case 1 to the no-data view, because the handler now assigns the null itself and the existing null test handles it. In that state both helpers treat a null list as having no entries. A next page with rows is still appended through baikeItemAdapter.add. Since deletes on lvBaikeData already show up through notifyDataSetChanged, the adapter very likely shares that list, so appended rows are probably in lvBaikeData too and pass the position check. That still has to be confirmed against BaikeItemAdapter. If the adapter copies instead, appended rows would now be ignored on tap instead of crashing, which is still an improvement but worth knowing. Two dialogs opened on the same entry no longer send a second delete, because the second confirm finds nothing.

mCurPage is still incremented on the worker thread and read there, and mHandler is still read there. Neither touches the rows a tap reads, and changing the paging rule is a separate matter, so I leave both alone. The deleteCollect request, its parameters and the "5" type stay untouched, so nothing the server relies on moves. DeleteDialog is private, and the only outside use of this class constructs it, so changing its parameter breaks no caller.

A test should pin down four things. First, taps and long presses at a position equal to the list size, at -1, and on a null list open nothing and do not throw. Second, a confirm after lvBaikeData is replaced with a list lacking the pressed id sends no delete and removes no row. Third, a confirm after a reorder removes the row carrying the pressed id and posts that id as objid. Fourth, a message 1 whose obj is a list leaves lvBaikeData holding that same list only once the handler has run, and not before.

With those in place, positions are validated before any lookup, deletes are tied to the entry the user actually pressed, and the shared list changes only on the main thread. Together these remove the crash paths and the wrong-entry delete without altering any normal tap, load or delete.

@@ -166,7 +166,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int pos, long id) {
                 // Returning true consumes the long press, so it does not also fire the item click.
-                DeleteDialog(pos);
+                // A press on a row that is not a loaded entry, such as the list footer, offers
+                // nothing to delete.
+                if (!isEntryPosition(pos)) {
+                    return true;
+                }
+                DeleteDialog(lvBaikeData.get(pos));
                 return true;
             }
         });
@@ -174,6 +179,11 @@
             @Override
             public void onItemClick(AdapterView<?> adpter, View v, int pos,
                                     long arg3) {
+                // Taps on rows outside the loaded entries, such as the footer shown when there are
+                // no more pages, open nothing.
+                if (!isEntryPosition(pos)) {
+                    return;
+                }
                 // The city falls back to 全国 when nothing is stored or the stored value is 失败; for
                 // example, an empty stored city puts city/全国 into the detail address.
                 String curCity = Cfg.loadStr(mCotext, "dw_city", "");
@@ -185,12 +195,13 @@
                     curCity = "全国";
                 }
 
-                String name = lvBaikeData.get(pos).getTitle();
-                String id = lvBaikeData.get(pos).get_id();
+                BaikeItemData item = lvBaikeData.get(pos);
+                String name = item.getTitle();
+                String id = item.get_id();
                 String url = "https://app.example/V617/baike/fourpart/device/android/market/baidu_market/"
                         + "id/" + id + "/city/" + curCity + "/" + Utils.getTokenStr();
-                String shareurl = lvBaikeData.get(pos).getShareurl();
-                String sharetitle = lvBaikeData.get(pos).getSharetitle();
+                String shareurl = item.getShareurl();
+                String sharetitle = item.getSharetitle();
 
                 Intent it = new Intent();
                 it.putExtra("name", name);
@@ -206,9 +217,10 @@
     }
 
     /**
-     * Runs the fetch on a new thread and reports by message: what 1 after loading page 1 into
-     * lvBaikeData, and what 2 after loading the next page into lvBaikeMoreData. A first-page
-     * request made when mCurPage is not 1 sends no message.
+     * Runs the fetch on a new thread and reports by message: what 1 carrying page 1, which the
+     * handler stores in lvBaikeData, and what 2 carrying the next page, which the handler stores
+     * in lvBaikeMoreData. The worker never writes those fields itself, so they change only on the
+     * main thread. A first-page request made when mCurPage is not 1 sends no message.
      */
     void lodHotIssueData(final boolean isDonwn) {
         new Thread(new Runnable() {
@@ -217,16 +229,15 @@
 
                 if (isDonwn) {
                     if (mCurPage == 1) {
-                        lvBaikeData = HttpData.loadMyBaikeCollectData(uid, mCurPage);
-                        mHandler.obtainMessage(1).sendToTarget();
-
+                        List<BaikeItemData> firstPage = HttpData.loadMyBaikeCollectData(uid, mCurPage);
+                        mHandler.obtainMessage(1, firstPage).sendToTarget();
                     }
                 } else {
                     // Incremented before the fetch, so the counter advances even when that page
                     // comes back empty; from page 1, the first bottom load requests page 2.
                     mCurPage++;
-                    lvBaikeMoreData = HttpData.loadMyBaikeCollectData(uid, mCurPage);
-                    mHandler.obtainMessage(2).sendToTarget();
+                    List<BaikeItemData> nextPage = HttpData.loadMyBaikeCollectData(uid, mCurPage);
+                    mHandler.obtainMessage(2, nextPage).sendToTarget();
                 }
 
             }
@@ -246,6 +257,8 @@
                 switch (msg.what) {
 
                     case 1:
+                        // The fetched page replaces the shown rows here, on the main thread.
+                        lvBaikeData = (List<BaikeItemData>) msg.obj;
                         // A null or empty first page switches to the no-data view; in both
                         // branches the loading dialog is dismissed.
                         if (lvBaikeData != null && lvBaikeData.size() > 0) {
@@ -270,6 +283,7 @@
 
 
                     case 2:
+                        lvBaikeMoreData = (List<BaikeItemData>) msg.obj;
                         if (lvBaikeMoreData != null
                                 && lvBaikeMoreData.size() > 0) {
 
@@ -296,7 +310,7 @@
     }
 
     //删除百科收藏
-    private void DeleteDialog(final int pos) {
+    private void DeleteDialog(final BaikeItemData entry) {
         // Asks for confirmation; only the positive button changes anything, and touching outside
         // the dialog does not dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -305,14 +319,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry id is read before the row is removed; the local row goes away
-                        // at once, without waiting for the server reply.
-                        String userid = lvBaikeData.get(pos).get_id();
+                        // The pressed entry is looked up again, because the list may have been
+                        // reloaded or shortened while the dialog was open. When it is no longer
+                        // in the list, nothing is sent and nothing is removed.
+                        int pos = findEntryIndex(entry);
+                        if (pos < 0) {
+                            return;
+                        }
+                        // The local row goes away at once, without waiting for the server reply.
+                        String userid = entry.get_id();
                         deleteCollect(userid);
                         lvBaikeData.remove(pos);
-                        if (lvBaikeData == null || lvBaikeData.isEmpty()) {
-                            nodataTv.setVisibility(View.VISIBLE);
-                        }
                         // Removing the last row hides the list and shows the no-data view.
                         if (lvBaikeData.isEmpty()) {
                             nodataTv.setVisibility(View.VISIBLE);
@@ -334,6 +351,31 @@
     }
 
 
+
+    // Whether a list position names a loaded entry; positions past the data, such as a footer
+    // row, do not.
+    private boolean isEntryPosition(int pos) {
+        return lvBaikeData != null && pos >= 0 && pos < lvBaikeData.size();
+    }
+
+    // Current index of the given entry, matched as the same object or by entry id, or -1 when
+    // the list no longer holds it.
+    private int findEntryIndex(BaikeItemData entry) {
+        if (lvBaikeData == null || entry == null) {
+            return -1;
+        }
+        String entryId = entry.get_id();
+        for (int i = 0; i < lvBaikeData.size(); i++) {
+            BaikeItemData row = lvBaikeData.get(i);
+            if (row == entry) {
+                return i;
+            }
+            if (row != null && entryId != null && entryId.equals(row.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //删除百科条目收藏
     void deleteCollect(String hosid){
